The yes/no questions on ScriptType are written the long way round: each one tests a condition, returns true inside the branch and returns false after it, so thirteen one-line facts are spread over several times that many lines. The choice of code language is a chain of separate checks on the same value. This makes it hard to see which types each question covers, especially the broader query and DML ones. Make these methods state their answer directly. Every method must keep its name and give the same result for every script type.

Each predicate on this enum has the same shape. It evaluates a condition, enters a block that returns true, and otherwise falls through to a separate return of false. The condition is already a boolean with exactly the value the method hands back, so the branch adds nothing. Eleven of the predicates compare this with one constant, and the other two, isQuery and isDml, combine several comparisons but use the same wrapping.

The cost is in reading. What distinguishes isUndelete from isPurge is a single constant, yet it sits in a body where every other line is identical to its neighbours. A slip such as comparing against the wrong constant, or swapping the two literals, is easy to miss among so much repetition. When the body is just the comparison, the method name and the constant sit on consecutive lines and can be checked against each other at a glance.

The direct cure is to return the condition itself. For the single-constant predicates that means returning this == apex, this == rest and so on. For isQuery I keep the conjunction exactly as it is, this != apex && this != rest, and for isDml I keep the four comparisons in their present order. I don't want to rephrase either condition while removing the wrapper, because then a reader has to verify two things instead of one.

I consider building the broader predicates out of the narrow ones, for example isQuery as the negation of isApex or isRest. It is equivalent, but it trades a plain comparison for method calls and gains no brevity. An EnumSet for the DML group is another option, but four comparisons on one line are still easy to read, and a static set inside an enum brings initialisation order into the picture for no benefit. Moving flags into the constructor would touch every constant and turn a small tidy-up into a redesign.

getCodeLanguage has a related but different awkwardness. It tests this against apex, then this against rest, then falls through to sfsql. Those are two independent if statements, though really it is one selection over one value. A switch on this says that directly: one case for apex, one for rest, and a default for all the others. I use the classic statement form with a return in each branch, since I don't want this small cleanup to depend on a newer language level.

The default branch matters more than the form. The existing comment explains that DML and metadata types are deliberately shown with sfsql highlighting, and that explanation has to travel with the default, because that is where the decision now lives. Listing every remaining constant explicitly would be longer and would still need a default or a trailing return to satisfy the compiler, so I leave the catch-all as a catch-all. A constant introduced later would then get sfsql, just as it does with the present fall-through.

Taking insert as an example, isDml today compares it with update, delete, purge and undelete, finds no match, skips the block and returns false. Returning the disjunction directly evaluates the same four comparisons and also yields false. That result is surprising given the name, but the comment above the condition records it as intended, so it stays and so does the comment. For update, the first comparison succeeds and both forms return true. The same insert value gives true from isQuery in both forms, because it is neither apex nor rest.

For getCodeLanguage, rest today fails the first check, passes the second and gets CodeLanguage.json; with the switch it goes to the rest case and gets the same value. A type such as metadata_deploy fails both checks today and gets CodeLanguage.sfsql, and with the switch it lands in the default and gets sfsql again. Since every branch returns, there is no fall-through between cases and nothing is needed after the switch.

Null is not a concern for any of this. The receiver of an instance method is never null, so switching on this cannot throw for that reason, and the comparisons remain reference comparisons against enum constants. A caller holding a null type fails at the call itself, before any of these bodies run, both today and afterwards.

Callers need no adjustment. The dataload service and the query execution code branch on isDelete, isUpdate, isPurge, isUndelete and similar predicates, and the execution history item derives a flag from isApex. They all depend on names, return types and results, and none of those move. That is also why I leave insert out of isDml even though including it is tempting: it would be a change of behaviour, and whoever wants it should make that decision separately after checking who relies on it.

A test worth having is a small table over values(). For each constant it would pin the answers of isQuery and isDml and the result of getCodeLanguage, with insert spelled out as a query but not DML. The single-constant predicates can be covered by one loop asserting that each is true for its own constant and false for all the rest. Such a table holds equally before and after the cleanup, which is precisely the property I need from it.

The remaining risk is a typing mistake, such as pairing a method with its neighbour's constant while condensing the update, delete, undelete and purge group. I guard against that by keeping the methods in their current order and carrying each condition over verbatim, so each method can be compared with its former self one at a time. Nothing here alters the constants, their labels or their order, so anything that may depend on names or ordinals is unaffected.

@@ -31,45 +31,27 @@
     }
 
     public boolean isApex() {
-        if (this == apex) {
-            return true;
-        }
-        return false;
+        return this == apex;
     }
 
     public boolean isRest() {
-        if (this == rest) {
-            return true;
-        }
-        return false;
+        return this == rest;
     }
 
     public boolean isMetadataRetrieve() {
-        if (this == metadata_retrieve) {
-            return true;
-        }
-        return false;
+        return this == metadata_retrieve;
     }
 
     public boolean isMetadataDeploy() {
-        if (this == metadata_deploy) {
-            return true;
-        }
-        return false;
+        return this == metadata_deploy;
     }
 
     public boolean isSoql() {
-        if (this == soql) {
-            return true;
-        }
-        return false;
+        return this == soql;
     }
 
     public boolean isSosl() {
-        if (this == sosl) {
-            return true;
-        }
-        return false;
+        return this == sosl;
     }
 
     /**
@@ -77,67 +59,45 @@
      * as queries.
      */
     public boolean isQuery() {
-        if (this != apex && this != rest) {
-            return true;
-        }
-        return false;
+        return this != apex && this != rest;
     }
 
     public boolean isUpdate() {
-        if (this == update) {
-            return true;
-        }
-        return false;
+        return this == update;
     }
 
     public boolean isDelete() {
-        if (this == delete) {
-            return true;
-        }
-        return false;
+        return this == delete;
     }
 
     public boolean isUndelete() {
-        if (this == undelete) {
-            return true;
-        }
-        return false;
+        return this == undelete;
     }
 
     public boolean isPurge() {
-        if (this == purge) {
-            return true;
-        }
-        return false;
+        return this == purge;
     }
 
     public CodeLanguage getCodeLanguage() {
-        if (this == apex) {
-            return CodeLanguage.apex;
+        switch (this) {
+            case apex:
+                return CodeLanguage.apex;
+            case rest:
+                return CodeLanguage.json;
+            default:
+                // Every type other than apex and rest, including DML and metadata, is shown with
+                // sfsql highlighting.
+                return CodeLanguage.sfsql;
         }
-
-        if (this == rest) {
-            return CodeLanguage.json;
-        }
-
-        // Every type other than apex and rest, including DML and metadata, is shown with sfsql
-        // highlighting.
-        return CodeLanguage.sfsql;
     }
 
     public boolean isDml() {
         // Insert is not included, so insert.isDml() returns false.
-        if (this == update || this == delete || this == purge || this == undelete) {
-            return true;
-        }
-        return false;
+        return this == update || this == delete || this == purge || this == undelete;
     }
 
     public boolean isNonApex() {
-        if (this == non_apex) {
-            return true;
-        }
-        return false;
+        return this == non_apex;
     }
 
 }
